The advisor records under results carry work_age and ave_resp_time only as raw strings, and there is no way to pick one record out or put the list in order. Every screen that wants "most experienced first", "fastest to answer first" or "the record for this user_id" repeats its own trimming, parsing, null handling and loop over results. We want the response object itself to offer these: numeric readings of those two fields that tolerate blank or junk values, lookup of a record by user_id, and ordered copies of results. The stored data and what the existing getters return must stay exactly as they are.

The class is a plain holder for a response: error_no and error_info as strings, a results list of BaseInfoBean records and a dsName list of strings. Every field, outer and nested, is stored and returned untouched, and the header comment says so openly. The BaseInfoBean comment also warns that fields named like amounts or times, such as work_age and ave_resp_time, are strings, so any comparison needs the caller to parse first. That warning is honest, but it also describes the gap. The most natural things to do with a list of advisor records are to rank them by experience or by response time and to find one by its user_id, and today every caller has to write that logic itself.

Each caller that does this has to answer the same small questions: what to do when work_age is null, when it is an empty string, when it has stray spaces, when it is not a number at all, and where such records go in an ordering. Separate answers give separate orderings for the same data, which is a worse problem than the repeated code. The bean is the one place that knows these fields exist, so it is the right place to answer once.

I keep the feature in three parts that share one job. BaseInfoBean gets parseWork_age and parseAve_resp_time, which return a Double or null. The outer class gets findResultByUserId and two ordered views, resultsByWorkAge with the longest first and resultsByAveRespTime with the fastest first. A private comparator helper and a private static parseNumber hold the shared rules, so both fields follow the same parsing and the same placement of missing values.

Naming matters more than usual because this is a bean that is almost certainly filled from JSON by a reflection-based mapper. Some of those mappers build properties from getters as well as fields. A new method called getWork_ageValue or getResultsByWorkAge could then show up as an extra property when the object is serialized, or confuse a mapper reading it. So none of the new public methods begins with get or set. The parse prefix reads as a conversion, the results prefix reads as a derived view, and find is clearly a query. No existing field, getter or setter changes, so deserialization and current callers see exactly what they see now.

For parsing I use Double rather than Integer for both fields. The code gives no unit or format for either value. work_age might well arrive as "3.5", and an average response time is even more likely to carry a fraction. Double.parseDouble accepts whole numbers too, so "5" gives 5.0 and nothing is lost. The input is trimmed first, because nothing in this class trims and padded values from a server are common. A null or blank string gives null. A NumberFormatException gives null. NaN and infinite results also give null: "NaN" and "Infinity" parse without error but make no sense as an age or a time, and letting NaN into a comparator only invites trouble.

I leave last_login_time alone on purpose. There is no sign of its format. It could be epoch seconds, epoch millis or a formatted date, and guessing would give wrong answers that look right. The BaseInfoBean comment is changed to say which two fields now have numeric readings and that date handling of last_login_time still falls to the caller.

The ordered views return a new ArrayList and never sort the stored list. The results field comment stresses that getResults hands out the shared reference, so sorting it in place would silently reorder what every other holder sees. That would be a real surprise. A null results gives an empty list rather than null, because a view is a fresh object and nothing can be lost by giving it a safe shape. The getters keep their null-versus-empty behaviour, and the header comment now limits its warning to reading through the getters.

Missing values go last in both directions. Putting them after the ranked records matches what a reader expects from "most experienced first" or "fastest first": someone with an unknown value should not beat someone with a known one. The comparator treats a null entry in the list and a record with an unparseable value the same way. Collections.sort on a List is a stable merge sort, so records that compare equal, including all the unranked ones, keep the order they had in results. I say that in the javadoc because callers may rely on the server's order as a tiebreak.

I write the comparator as an anonymous class, not a lambda, and use the explicit ArrayList<BaseInfoBean> type argument. That matches the file's conservative style and does not assume a newer language level than the code already shows. The helper takes two booleans, one for which field and one for the direction, rather than a general comparator parameter. The class only needs these two orderings, and a boolean keeps the public methods one line each. If a third numeric field gains a reading later, the helper is easy to widen.

findResultByUserId compares with userId.equals(bean.getUser_id()), so a record whose user_id is null never matches and never throws. A null userId returns null at once instead of matching records with a null user_id, which would almost certainly be a caller bug rather than a real query. Null entries in results are skipped. The first match wins, since nothing in the class promises that user_id is unique. The match is exact and case-sensitive, because ids are not text to be normalised.

Here are two concrete cases. Suppose results holds four records whose work_age strings are "5", " 12 ", "abc" and null. Today a caller gets those four raw strings and must decide on its own what to do. With the new code, parseWork_age gives 5.0, 12.0, null and null, and resultsByWorkAge gives the " 12 " record, then the "5" record, then the "abc" record, then the null one. The last two stay in their original relative order. The stored results list still reads "5", " 12 ", "abc", null afterwards. In the second case, ave_resp_time values "3.5" and "1" come out of resultsByAveRespTime as the "1" record then the "3.5" record. A value of "NaN" parses to null and would sort after both.

There is nothing else in the file to adapt. dsName has no link to results, as its comment says, so it takes no part in lookups or ordering, and error_no and error_info stay untouched. No existing method is used in a new way by outside code. The comment on the getWork_age pair only needs a small change, to say that the getter and setter neither trim nor check while the parse method next to it does.

A test should pin down several things. The parsing rules: " 12 " gives 12.0, "" and "   " give null, "abc" gives null, "NaN" and "Infinity" give null, and null gives null. The ordering: descending for work age and ascending for response time, with unranked records and null entries last in stable order. It should check that the stored list is identical in order and identity after each view is taken, and that a null results gives an empty, non-null list. For lookup it should cover a hit, a miss, a null userId, a record whose user_id is null, and two records sharing an id, where the first one must be returned. A round trip through whichever JSON mapper the app uses would confirm that the serialized shape has not grown new properties.

@@ -4,11 +4,14 @@
  * and handed back by its getter with no conversion, check or default, so any field never set reads
  * as null. BaseInfoBean is a static nested record with one String per attribute, and the outer
  * class reaches its instances only through the results list. Callers reading results or dsName
- * must handle both null and an empty list.
+ * through their getters must handle both null and an empty list; the lookup and ordered views of
+ * results treat a null list as empty and never change the stored list.
  */
 package cn.com.norbenor.gentouwang.master.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Bean407084 {
 
@@ -21,7 +24,8 @@
     private String error_info;
     /**
      * results holds the very list passed to setResults; getResults returns that same reference, so
-     * a change made through any holder of it is seen by all others.
+     * a change made through any holder of it is seen by all others. resultsByWorkAge and
+     * resultsByAveRespTime return new lists and leave this one as it is.
      */
     private ArrayList<BaseInfoBean> results;
     /**
@@ -41,6 +45,22 @@
         this.results = results;
     }
 
+    /**
+     * Returns the first record in results whose user_id equals userId, or null when results is
+     * null, userId is null or no record matches. Null entries in the list are skipped.
+     */
+    public BaseInfoBean findResultByUserId(String userId) {
+        if (results == null || userId == null) {
+            return null;
+        }
+        for (BaseInfoBean bean : results) {
+            if (bean != null && userId.equals(bean.getUser_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<String> getDsName() {
         return dsName;
     }
@@ -66,9 +86,56 @@
     }
 
     /**
-     * Static nested, so it can be created without an outer instance. Every attribute is a String,
-     * including ones named like times or amounts such as last_login_time, ave_resp_time and
-     * work_age, so any arithmetic, comparison or date handling needs the caller to parse first.
+     * Returns a new list with the records of results ordered by work_age, largest first. Records
+     * whose work_age does not parse, and null entries, come last in their present order. A null
+     * results gives an empty list.
+     */
+    public ArrayList<BaseInfoBean> resultsByWorkAge() {
+        return sortedCopy(true, true);
+    }
+
+    /**
+     * Returns a new list with the records of results ordered by ave_resp_time, smallest first.
+     * Records whose ave_resp_time does not parse, and null entries, come last in their present
+     * order. A null results gives an empty list.
+     */
+    public ArrayList<BaseInfoBean> resultsByAveRespTime() {
+        return sortedCopy(false, false);
+    }
+
+    private ArrayList<BaseInfoBean> sortedCopy(final boolean byWorkAge, final boolean descending) {
+        ArrayList<BaseInfoBean> copy = new ArrayList<BaseInfoBean>();
+        if (results == null) {
+            return copy;
+        }
+        copy.addAll(results);
+        Collections.sort(copy, new Comparator<BaseInfoBean>() {
+            @Override
+            public int compare(BaseInfoBean a, BaseInfoBean b) {
+                Double va = numberOf(a, byWorkAge);
+                Double vb = numberOf(b, byWorkAge);
+                if (va == null || vb == null) {
+                    return va == null ? (vb == null ? 0 : 1) : -1;
+                }
+                return descending ? Double.compare(vb, va) : Double.compare(va, vb);
+            }
+        });
+        return copy;
+    }
+
+    private static Double numberOf(BaseInfoBean bean, boolean byWorkAge) {
+        if (bean == null) {
+            return null;
+        }
+        return byWorkAge ? bean.parseWork_age() : bean.parseAve_resp_time();
+    }
+
+    /**
+     * Static nested, so it can be created without an outer instance. Every attribute is stored as
+     * a String, including ones named like times or amounts such as last_login_time, ave_resp_time
+     * and work_age. parseWork_age and parseAve_resp_time give work_age and ave_resp_time as
+     * numbers; date handling of last_login_time and any other arithmetic or comparison still
+     * needs the caller to parse first.
      */
     public static class BaseInfoBean {
 
@@ -267,6 +334,14 @@
             this.ave_resp_time = ave_resp_time;
         }
 
+        /**
+         * Returns ave_resp_time as a number after trimming, or null when it is null, blank, not a
+         * number, NaN or infinite. The stored string is not changed.
+         */
+        public Double parseAve_resp_time() {
+            return parseNumber(ave_resp_time);
+        }
+
         public String getNetfund_name() {
             return netfund_name;
         }
@@ -292,8 +367,8 @@
         }
 
         /**
-         * Like every accessor here, this pair neither trims nor checks, so null and an empty
-         * string stay distinct values.
+         * Like every getter and setter here, this pair neither trims nor checks, so null and an
+         * empty string stay distinct values; parseWork_age is the checked numeric reading.
          */
         public String getWork_age() {
             return work_age;
@@ -302,5 +377,32 @@
         public void setWork_age(String work_age) {
             this.work_age = work_age;
         }
+
+        /**
+         * Returns work_age as a number after trimming, or null when it is null, blank, not a
+         * number, NaN or infinite. The stored string is not changed.
+         */
+        public Double parseWork_age() {
+            return parseNumber(work_age);
+        }
+
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
